A list item gives its reader no sense of rank or availability. The primary text, the secondary text and the identifier are all drawn in the same light style at the same strength, so nothing leads the eye. An item whose action is switched off looks exactly like one that can be tapped.

The secondary text and the whole identifier line, including its leading content, should look quieter than the primary text. An item that has an action but is not enabled should look evenly faint throughout. Items without an action must not look disabled, and existing calls must keep working unchanged.

Every text in the item goes through `annotated`, which hands `OcTextKt.OcAnnotatedText` a bare `Modifier.Companion` and `ComposeBridges.lightTextStyle()` whatever the text is for. The column passes the primary text, the secondary text and the identifier to it with different descriptions and line limits, but with nothing about their weight. That is why the three come out equally strong: the helper has no way to be told that one matters less than another.

The availability gap is in the row modifier. `enabled` reaches `JvmClickableKt.clickable`, so a tap is governed by it, but no part of the modifier alters how the row is drawn. With `onClick` given and `enabled` false, the user probably learns that the item is inert only by tapping it and seeing nothing happen. Both gaps concern how strongly things are drawn, so I want one mechanism for them, not two unrelated ones.

I use alpha from the Compose draw package, which is also where the clip on the container shape comes from. The other obvious route is a second text style with a dimmer colour. That would cover the texts, but not an icon in the leading or trailing content, nor the identifier's leading content, because those are functions supplied by the caller. Alpha on a modifier covers whatever is drawn inside it, including inline content within a text. It also leaves the light style alone, which is right as the windows are dark and no theme colour is given.

For the unavailable state I put the fade on the row and not on each part. Wrapping each slot in its own faded layout would add layout nodes around caller content and could disturb how the trailing content is measured. The position in the chain matters too. The fade goes after the caller's modifier and the clip, and before the click. A background that a caller draws through its own modifier therefore keeps its full strength, and only the content inside it turns faint.

Nested fades multiply, and that is the main trap. I choose 0.74 for supporting text and 0.38 for an unavailable row. If both applied, the secondary text would end up at about 0.28, which is hard to read on a dark window, while the primary text sat at 0.38. So when the row is unavailable, the supporting alpha goes back to 1.0 and the row's own fade does all the work. Everything then sits at 0.38, which gives the even look that is wanted.

The condition for unavailable is `onClick != null && !enabled`, not `!enabled` alone. An item without an action is plain information, and some callers may well pass false for `enabled` there because it has no effect on the click today. Dimming those would make ordinary rows look broken. The cost is that an item whose interaction comes only through its modifier, with no `onClick`, is not dimmed here; its caller has to show that state itself.

Take an item with primary text "Report", secondary text "Edited today" and an `onClick`. With `enabled` true, both texts are drawn at full strength now; afterwards "Report" stays at 1.0 and "Edited today" is at 0.74. With `enabled` false, both are again at full strength now; afterwards the row is at 0.38 and neither text has a fade of its own, so both show at 0.38. With `onClick` null and `enabled` false, the row has no fade and the secondary text is at 0.74, just as for an enabled item.

The identifier line needs slightly different handling. Its leading content and its text belong together, so fading only the text would leave a bright icon beside quiet words. I put the alpha on that inner row and draw the text inside it at full alpha, which again avoids multiplying. This gives the line enough of its own logic to deserve a small method, and it still draws nothing when both the text and the leading content are null. One side effect to know about is that Compose's alpha modifier also clips to the bounds, so anything a slot draws outside an unavailable row is cut off. Full alpha adds no modifier at all, so an enabled row's own modifier chain stays as it is.

The signature of `ListItemLayout` does not change, so callers are affected only in appearance. A test should pin down four cases: the enabled item with a quieter secondary text, the unavailable item with every part equally faint, the item without an action left undimmed as a row, and an identifier whose leading content fades along with its text. It should also check that a null secondary text still draws nothing, and that the description still goes only to the primary text.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.Map;
@@ -18,9 +19,19 @@
  * A list item: in a row on the container shape, the leading content, then a column of the primary
  * text, the secondary text (at most secondaryMaxLines lines), the identifier text after its
  * leading content, and the bottom content, then the trailing content. The row is clickable while
- * enabled and onClick is given.
+ * enabled and onClick is given. The secondary text and the identifier are drawn fainter than the
+ * primary text. When onClick is given but the item is not enabled, all of the row's content is
+ * drawn equally faint.
  */
 public final class ListItemLayoutKt {
+    private static final float FULL_ALPHA = 1.0F;
+
+    /** For the secondary text and the identifier, next to the primary text at full alpha. */
+    private static final float SUPPORTING_ALPHA = 0.74F;
+
+    /** For the whole content of a row whose action is switched off. */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
     private ListItemLayoutKt() {
     }
 
@@ -32,7 +43,13 @@
         composer = composer.startRestartGroup(-1130526061);
         Modifier resolved = modifier != null ? modifier : Modifier.Companion;
         Modifier shaped = containerShape != null ? androidx.compose.ui.draw.ClipKt.clip(resolved, containerShape) : resolved;
-        Modifier row = onClick != null ? JvmClickableKt.clickable(shaped, null, onClick, enabled) : shaped;
+        // Without an action there is nothing to switch off, so such a row is never shown as unavailable.
+        boolean unavailable = onClick != null && !enabled;
+        // The fade comes after the caller's modifier, so a background drawn there keeps its strength.
+        Modifier content = faded(shaped, unavailable ? UNAVAILABLE_ALPHA : FULL_ALPHA);
+        Modifier row = onClick != null ? JvmClickableKt.clickable(content, null, onClick, enabled) : content;
+        // Nested fades multiply: in an unavailable row the row's own fade is the only one.
+        float supportingAlpha = unavailable ? FULL_ALPHA : SUPPORTING_ALPHA;
         PlainLayouts.row(composer, row, (c, flags) -> {
             Composer inner = (Composer) c;
             if (leadingContent != null) {
@@ -42,17 +59,9 @@
             Modifier columnModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
             PlainLayouts.column(inner, columnModifier, (c2, flags2) -> {
                 Composer textComposer = (Composer) c2;
-                annotated(textComposer, text, textContentDescription, inlineContent, 0);
-                annotated(textComposer, secondaryText, null, inlineContent, secondaryMaxLines);
-                if (identifierText != null || identifierLeadingContent != null) {
-                    PlainLayouts.row(textComposer, Modifier.Companion, (c3, flags3) -> {
-                        if (identifierLeadingContent != null) {
-                            identifierLeadingContent.invoke(c3, 0);
-                        }
-                        annotated((Composer) c3, identifierText, null, inlineContent, 0);
-                        return Unit.INSTANCE;
-                    });
-                }
+                annotated(textComposer, text, textContentDescription, inlineContent, 0, FULL_ALPHA);
+                annotated(textComposer, secondaryText, null, inlineContent, secondaryMaxLines, supportingAlpha);
+                identifier(textComposer, identifierText, identifierLeadingContent, inlineContent, supportingAlpha);
                 if (bottomContent != null) {
                     bottomContent.invoke(textComposer, 0);
                 }
@@ -73,8 +82,27 @@
         }
     }
 
+    /** The modifier with the alpha applied; full alpha adds nothing to it. */
+    private static Modifier faded(Modifier modifier, float alpha) {
+        return alpha < FULL_ALPHA ? AlphaKt.alpha(modifier, alpha) : modifier;
+    }
+
+    /** The identifier text after its leading content, when there is either; the alpha covers both. */
+    private static void identifier(Composer composer, AnnotatedString text, Function2 leadingContent, Map inlineContent, float alpha) {
+        if (text == null && leadingContent == null) {
+            return;
+        }
+        PlainLayouts.row(composer, faded(Modifier.Companion, alpha), (c, flags) -> {
+            if (leadingContent != null) {
+                leadingContent.invoke(c, 0);
+            }
+            annotated((Composer) c, text, null, inlineContent, 0, FULL_ALPHA);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** One line of annotated text, when there is one; maxLines 0 or less leaves the line count open. */
-    private static void annotated(Composer composer, AnnotatedString text, String contentDescription, Map inlineContent, int maxLines) {
+    private static void annotated(Composer composer, AnnotatedString text, String contentDescription, Map inlineContent, int maxLines, float alpha) {
         if (text == null) {
             return;
         }
@@ -82,7 +110,7 @@
         int defaults = 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x800 | (maxLines > 0 ? 0 : 0x200) | (inlineContent != null ? 0 : 0x400)
                 | (contentDescription != null ? 0 : 0x1000);
         // The list's windows are dark, and no theme colour is given: the text is light.
-        OcTextKt.OcAnnotatedText(composer, Modifier.Companion, text, ComposeBridges.lightTextStyle(), null, null, contentDescription, null,
+        OcTextKt.OcAnnotatedText(composer, faded(Modifier.Companion, alpha), text, ComposeBridges.lightTextStyle(), null, null, contentDescription, null,
                 inlineContent, 0, 0, 0, maxLines > 0 ? maxLines : Integer.MAX_VALUE, 0, 0, defaults, true);
     }
 }
